When the reward-doctor dialog layout is out of step with this binding, `bind` reports only the first problem it meets. If two child views are missing, only the first is named, so fixing the layout takes several rounds. A child or root of the wrong type fails with the runtime's bare cast message, which never says which ID was at fault.

`bind` should check all three children for presence before failing. It should name every missing ID in one NullPointerException, keeping today's message when only one is missing. A wrong type should give a ClassCastException that names the view, its actual class and the expected class.

Today `bind` walks the three required children in a labelled block. It sets `id`, calls `findViewById`, casts the result straight to `EditText` or `ShapeTextView`, and breaks out on the first null. After the block it turns the single remembered `id` into a resource name and throws "Missing required view with ID: " followed by that name. Only one ID can ever reach that message, because the block stops at the first gap.

There is a second weakness in the casts. They sit inside the lookup sequence. The cancel view is cast to `ShapeTextView` before the pay view has even been looked up. The root is cast to `LinearLayout` only inside the constructor call. A wrong type therefore escapes as a plain ClassCastException carrying the VM's generic text. That text names two classes but not the resource ID or whether the root was at fault. The existing comments admit both outcomes, but neither gives a maintainer who edits `dialog_rewar_doctor` enough to go on.

Take a layout where both `dialog_reward_doctor_cancle` and `dialog_reward_doctor_pay` have been dropped. The present lines find the edit, then get null for cancel and break. The message names only the resource name of `dialog_reward_doctor_cancle`. The pay view's absence shows up only after the first fix and a second run. Under the new lines, all three lookups happen first. Both names are collected in lookup order, and the exception reads "Missing required views with IDs: " followed by the cancel name, a comma and a space, and the pay name.

A second example: cancel is a plain TextView and pay is missing. Today the cast on cancel throws ClassCastException before pay is looked up, so the missing view is not mentioned at all. With the new lines, presence is settled before types. This case throws the NullPointerException naming the pay ID. Once pay is restored, the type error follows with a message naming the cancel ID, `android.widget.TextView`, and the expected `ShapeTextView` class. I think presence first is the right priority: missing views are the more basic fault, and they are the one the message can report in full.

The labelled-block pattern suggests an obvious shortcut: keep the block and keep breaking, just with a better message. That cannot report more than one ID. I am replacing the block with three plain `View` lookups, a list of missing resource names, and one typed check per view. The lookups return `View` before the cast, which lets me test the type with `Class.isInstance` instead of letting a cast fail. I also thought about one helper that does lookup and type check together. That would mix the two phases again and bring back the ordering problem.

Compatibility matters because callers may catch or log these exceptions. A single missing view still produces a NullPointerException with exactly "Missing required view with ID: " and the resource name, as before. Only the case with two or more missing views gets the plural wording. Wrong types still throw ClassCastException, so any existing handler keeps working; only the message text changes. The constructor, `getRoot`, both `inflate` overloads and the public fields stay as they are. On a well-formed layout `bind` builds the same binding from the same three children and root.

The type check lives in a small private generic helper. It takes the root, the view, the ID and the expected class, and returns the view cast to that class. It resolves the resource name only on failure, so a successful bind costs no `getResourceName` calls, the same as today. The root usually has no ID, and `getResourceName` would fail on one that does not exist. So I pass `View.NO_ID` for the root, and the helper then calls it "Root view" instead of looking up a name. The children are checked in field order and the root last, which keeps the old rule that the root cast comes after the children.

Joining the list needs `android.text.TextUtils`, which is part of the platform the file already builds against, plus `java.util.List` and `ArrayList`; these become imports. I avoid `String.join` so the code does not lean on a newer API level. The file joins message parts with `concat`, and I keep that style in the new messages.

Comments that the change makes false have to follow. The header says a missing child ends in an exception naming "its ID"; it now names every missing ID and also describes the wrong-type message. The comment in `bind` about reporting the first missing ID goes, and so does the one about the cast on the cancel view. The closing note about `id` holding the pay ID no longer applies, since there is no shared `id` variable. The `inflate` comments describe attaching, not binding, so they stay.

A test should pin down several cases. A complete layout should bind all three fields and the root. One missing child should give the old singular message word for word. Two or three missing children should give all names in lookup order with the plural prefix. A missing pay view together with a wrongly typed cancel view should give the NullPointerException, not the cast error. A TextView under the cancel ID should give a ClassCastException naming that ID and both class names. A FrameLayout root with correct children should give a ClassCastException starting with "Root view".

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_rewar_doctor layout to final fields: a LinearLayout root holding one EditText
  * and two ShapeTextView children. inflate creates the layout and passes its root to bind, which
- * looks up the three children by ID before calling the constructor. A missing child ends in a
- * NullPointerException naming its ID.
+ * looks up all three children by ID before checking their types and calling the constructor.
+ * Missing children end in one NullPointerException naming every missing ID; a child or root of
+ * the wrong type ends in a ClassCastException naming the view, its class and the expected class.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardDoctorDialogBinding implements ViewBinding {
   @NonNull
@@ -67,37 +72,56 @@
 
   @NonNull
   public static RewardDoctorDialogBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.dialog_invaild_edit;
-      EditText dialogInvaildEdit = (EditText) rootView.findViewById(id);
-      if (dialogInvaildEdit == null) {
-        break missingId;
-      }
+    // Looks up every required child before anything else, so that all missing IDs are reported
+    // together instead of only the first one.
+    View invaildEdit = rootView.findViewById(R.id.dialog_invaild_edit);
+    View rewardDoctorCancle = rootView.findViewById(R.id.dialog_reward_doctor_cancle);
+    View rewardDoctorPay = rootView.findViewById(R.id.dialog_reward_doctor_pay);
 
-      id = R.id.dialog_reward_doctor_cancle;
-      // The cast requires the element with this ID to be a ShapeTextView or a subclass, so a plain
-      // TextView in the layout throws ClassCastException.
-      ShapeTextView dialogRewardDoctorCancle = (ShapeTextView) rootView.findViewById(id);
-      if (dialogRewardDoctorCancle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (invaildEdit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_invaild_edit));
+    }
+    if (rewardDoctorCancle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_reward_doctor_cancle));
+    }
+    if (rewardDoctorPay == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_reward_doctor_pay));
+    }
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.dialog_reward_doctor_pay;
-      ShapeTextView dialogRewardDoctorPay = (ShapeTextView) rootView.findViewById(id);
-      if (dialogRewardDoctorPay == null) {
-        break missingId;
-      }
+    // Types are checked only once every child exists; the root is checked last.
+    EditText dialogInvaildEdit =
+        requireType(rootView, invaildEdit, R.id.dialog_invaild_edit, EditText.class);
+    ShapeTextView dialogRewardDoctorCancle = requireType(rootView, rewardDoctorCancle,
+        R.id.dialog_reward_doctor_cancle, ShapeTextView.class);
+    ShapeTextView dialogRewardDoctorPay = requireType(rootView, rewardDoctorPay,
+        R.id.dialog_reward_doctor_pay, ShapeTextView.class);
+    LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+    return new RewardDoctorDialogBinding(root, dialogInvaildEdit, dialogRewardDoctorCancle,
+        dialogRewardDoctorPay);
+  }
 
-      // The root cast runs last, after all three children were found; a non-LinearLayout root
-      // throws ClassCastException here.
-      return new RewardDoctorDialogBinding((LinearLayout) rootView, dialogInvaildEdit,
-          dialogRewardDoctorCancle, dialogRewardDoctorPay);
+  // Returns view as type, or throws ClassCastException naming the view by its ID (or as the root
+  // when id is View.NO_ID), its actual class and the expected class. The resource name is only
+  // resolved on failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // If only the pay view was absent, id equals R.id.dialog_reward_doctor_pay here, since the two
-    // earlier lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String what = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 }
